A job center whose saved data is broken fails with messages that say nothing about which center or slot is at fault. A missing location or unloaded world gives a bare null pointer, and an unknown item name gives only the enum error. The errors should name the center.

When a job center loads, `setupExisting` takes the location from the save file and calls `location.getWorld().spawnEntity(...)` right away. If the file has no usable location, or the location's world is not loaded, the call fails with a NullPointerException. That exception does not say which center failed or why. `openInventory` has the same kind of gap. Each stored entry is split into material and job name, and the material part goes straight into `Material.valueOf`. An entry such as "DIAMOND_PIKAXE Miner" in slot 3 of a center named Center1 throws an IllegalArgumentException that names only the missing enum constant. Nothing in it points to Center1 or to slot 3, and a slot list edited by hand is the likely place for such a typo.

For `setupExisting`, I check the location and its world before spawning. If either is missing, I throw an IllegalStateException that names the center. That is a state problem in the save data, not a bad argument from the caller. The method keeps its signature, so callers that wire up `JobcenterImpl` do not have to deal with a new checked exception. For `openInventory`, I catch the IllegalArgumentException from `Material.valueOf` and rethrow the same type. The new message names the center, the slot and the bad item, and the original exception stays as the cause. Keeping the exception type means anything that catches IllegalArgumentException today still catches it. Skipping bad entries quietly would hide corrupt data, so I throw instead.

For the example above, the new message reads "Jobcenter Center1 has the unknown item DIAMOND_PIKAXE in slot 3". As before, the player gets no inventory. Empty slots still split into one part and are skipped, so they never reach the new check. A center whose world is not loaded now fails with "Jobcenter Center1 cannot spawn its villager: the saved location is missing or its world is not loaded" instead of a NullPointerException. Since the check runs before `spawnEntity`, no villager is spawned.

Tests should cover three cases. A stored entry with a bad material should give an IllegalArgumentException whose message holds the center name and slot. A `loadLocation` result of null should give the new IllegalStateException. Valid entries should still produce the same item stacks as before.

@@ -40,6 +40,10 @@
 	public void setupExisting(String name) {
 		jobcenterDao.setupSavefile(name);
 		Location location = jobcenterDao.loadLocation("Location");
+		// Without a loaded world the villager cannot be spawned, so fail with the center name.
+		if (location == null || location.getWorld() == null) {
+			throw new IllegalStateException("Jobcenter " + name + " cannot spawn its villager: the saved location is missing or its world is not loaded");
+		}
 		// Every setup spawns a new villager, including loading at start.
 		villager = location.getWorld().spawnEntity(location, EntityType.VILLAGER);
 		villager.setCustomName(name);
@@ -69,7 +73,15 @@
 			// An empty slot splits into one part and is skipped. The job name goes with the item,
 			// and the click handler reads the clicked item's display name as the job name.
 			if (materialAndJob.length == 2) {
-				inventory.setItem(slot, serverProvider.createItemStack(Material.valueOf(materialAndJob[0]), 1, materialAndJob[1]));
+				Material material;
+				try {
+					material = Material.valueOf(materialAndJob[0]);
+				} catch (IllegalArgumentException e) {
+					// Report which center and slot hold the bad entry instead of only the enum name.
+					throw new IllegalArgumentException("Jobcenter " + villager.getCustomName() + " has the unknown item "
+							+ materialAndJob[0] + " in slot " + slot, e);
+				}
+				inventory.setItem(slot, serverProvider.createItemStack(material, 1, materialAndJob[1]));
 			}
 		}
 		player.openInventory(inventory);
